A BlurBuffer can only be blurred as strongly as one run of its script allows. That run stops at radius 25, and the existing job clamps anything larger, so a request for 40 or 80 looks the same as 25. Let callers ask the buffer itself, through blur(radius), for stronger blurs up to a radius of 100, with larger values treated as 100. The result should land in the output bitmap, and the call should report whether it ran. Code that drives the public script and allocations directly must keep working as it does today.

The buffer exposes its script, its allocations and its bitmap as public fields and leaves the blurring to whoever holds it. The constructor ends by binding inputAllocation as the script's input, and the only method after it is release. So the strongest blur available is whatever one run of ScriptIntrinsicBlur gives, and that intrinsic accepts a radius above 0 and no more than 25. BlurRadiusJob copes by clamping to 25.0f, which means that a caller asking for 40 gets exactly the picture it would get for 25.

The limit belongs to a single run, not to the effect. Blurring an already blurred image widens the blur, and since the variances of stacked Gaussian blurs add, n passes of radius r look roughly like one pass of radius r times the square root of n. Turned around, a requested radius needs the square of radius / 25 passes, rounded up, each using the radius divided by the square root of that count. The intrinsic's spread probably isn't perfectly proportional to its radius, so this is an approximation, but it gets steadily stronger where today it goes flat.

The other route would be to blur a shrunken image and scale it back up. That is cheaper for big radii, but the output bitmap and both allocations are built for one fixed size and are public, so a second set of dimensions would have to live beside them. Stacking passes needs only one more allocation of the same type, and it leaves every public field meaning what it means now. The buffer is the right home for it, because it owns the lock, the script and the teardown that the extra allocation has to take part in.

Passes have to alternate between two targets so that none reads and writes the same memory. The output allocation can serve as one of them, and a scratch allocation as the other. If I count down the passes left and send odd counts to outputAllocation and even counts to the scratch one, the last pass always ends in outputAllocation, whatever the total. The scratch allocation is only worth its memory once somebody asks for more than 25, so I create it on first need and keep it for later calls. That means holding on to the RenderScript context passed to the constructor.

Some figures make this concrete. For radius 50 the ratio is 2, so there are four passes at 25: scratch, output, scratch, output. For radius 40 the ratio is 1.6, its square is 2.56, and three passes of about 23.1 follow, starting and ending in the output allocation. Under the present code both requests go through the job as one pass at 25. For radius 10 the new path works out one pass at 10 with no scratch allocation, which is the same setRadius, forEach and copyTo sequence the job already performs.

The cost grows with the square of the radius, so it needs a ceiling. At 100 the count is sixteen passes, which is already a lot for a full frame, and I treat anything above that as 100 instead of letting a careless value tie up the script. Zero and negative radii are not adjusted: they reach setRadius, which rejects them, and I call it before creating the scratch allocation so that a refused request costs no memory. The per-pass radius is also held to 25 so that float rounding can't push it past the limit.

The subtle part is the input binding. Today it is set once and the comment in the constructor says so; code that calls forEach on the public script relies on it reading from inputAllocation. Stacked passes rebind it, so it has to be put back in a finally block, even when a pass throws. That comment stops being true and has to say who may move the binding and that it is restored.

The whole run happens under the existing lock, with destroyed checked inside it, so release can't pull the allocations away midway. A destroyed buffer makes the call return false and leaves the bitmap alone; a completed run returns true. Because the lock is reentrant, a caller already holding it on the same thread is fine. release must also destroy the scratch allocation when one was made, and the class description needs to cover both points.

A test on a device should pin down that radius 10 matches a direct single pass, that 50 spreads a hard edge further than 25, and that 100 and 200 agree. It should also run the script directly after a stacked blur and check that it still reads the input allocation, and confirm that a call after release returns false. BlurRadiusJob keeps its own clamp, so nothing on screen changes until callers move to the new call.

@@ -3,8 +3,9 @@
  * the width and height from one long and builds an RGBA input allocation that receives buffers
  * from an IO queue. It also builds an ARGB_8888 output bitmap with an allocation made from it, and
  * a blur script that reads the input allocation. It registers a listener that is handed this
- * object whenever a new input buffer is available. release tears down the script and both
- * allocations under the shared lock and marks the buffer destroyed, so no blur may run after it.
+ * object whenever a new input buffer is available. blur runs the script into the output bitmap and
+ * stacks several passes for radii above the script's own limit. release tears down the script and
+ * every allocation under the shared lock and marks the buffer destroyed, so no blur may run after it.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
 
 public final class BlurBuffer {
 
+    // The largest radius ScriptIntrinsicBlur accepts for a single run.
+    private static final float MAX_PASS_RADIUS = 25.0f;
+    // The pass count grows with the square of the radius; 100 already takes 16 passes.
+    private static final float MAX_BLUR_RADIUS = 100.0f;
+
+    private final RenderScript renderScript;
+    // Second target for stacked passes, created under lock by the first blur that needs it.
+    private Allocation scratchAllocation;
+
     public final ScriptIntrinsicBlur blurScript;
     public final long size;
     public final ItemChannel frameChannel;
@@ -32,6 +42,7 @@
     public BlurBuffer(RenderScript rs, long size) {
         // getClass on a null rs throws NullPointerException before any field is assigned.
         rs.getClass();
+        this.renderScript = rs;
         this.size = size;
         this.lock = new ReentrantLock();
         this.frameChannel = ChannelFactory.create(-1, 6, null);
@@ -55,8 +66,45 @@
         ScriptIntrinsicBlur create2 = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         create2.getClass();
         this.blurScript = create2;
-        // The input is bound once here, so every later blur run reads from inputAllocation.
+        // Every blur starts by reading from inputAllocation. Only blur moves this binding, and it
+        // restores it before giving up the lock.
         this.blurScript.setInput(this.inputAllocation);
+    }
+
+    // Blurs the input into outputBitmap. Returns false if the buffer is already destroyed.
+    public final boolean blur(float radius) {
+        float total = Math.min(radius, MAX_BLUR_RADIUS);
+        float ratio = total / MAX_PASS_RADIUS;
+        // Variances of stacked blurs add, so n passes of radius r look about like one pass of
+        // radius r * sqrt(n). For example, 50 becomes 4 passes of radius 25.
+        int passes = Math.max(1, (int) Math.ceil(ratio * ratio));
+        float passRadius = Math.min(MAX_PASS_RADIUS, (float) (total / Math.sqrt(passes)));
+        Lock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            if (this.destroyed) {
+                return false;
+            }
+            this.blurScript.setRadius(passRadius);
+            if (passes > 1 && this.scratchAllocation == null) {
+                this.scratchAllocation = Allocation.createTyped(
+                        this.renderScript, this.inputAllocation.getType(), Allocation.USAGE_SCRIPT);
+            }
+            try {
+                // Odd counts write to outputAllocation, so the last pass always ends there.
+                for (int left = passes; left > 0; left--) {
+                    Allocation target = left % 2 == 1 ? this.outputAllocation : this.scratchAllocation;
+                    this.blurScript.forEach(target);
+                    this.blurScript.setInput(target);
+                }
+            } finally {
+                this.blurScript.setInput(this.inputAllocation);
+            }
+            this.outputAllocation.copyTo(this.outputBitmap);
+            return true;
+        } finally {
+            reentrantLock.unlock();
+        }
     }
 
     public final void release() {
@@ -69,6 +117,9 @@
             this.blurScript.destroy();
             this.inputAllocation.destroy();
             this.outputAllocation.destroy();
+            if (this.scratchAllocation != null) {
+                this.scratchAllocation.destroy();
+            }
         } finally {
             reentrantLock.unlock();
         }
